The model search screen shows a submit button next to the query field, but pressing it, or the keyboard's search key, does nothing. The user has to tap a row even when the typed text already names exactly one model. This looks broken.

Submitting should pick a model when the query clearly names one. That is the case when the query matches a name in full, ignoring case and surrounding spaces, or when it matches only one name the same way the list filter does. The screen should then return that name exactly as picking the row would. An ambiguous or unknown query should behave as it does today.

Today `setupSearchView` turns on the submit button with `setSubmitButtonEnabled(true)`, yet `onQueryTextSubmit` always returns false. The only way a name reaches `finishWithModelName` is the item click listener on the list. The comment there says submit handling is left to SearchView. This screen probably has no searchable configuration, so SearchView has nothing to launch, and the visible submit button is dead. The keyboard's search action is dead too.

The screen's whole job is to return one model name under the "carModelName" extra with RESULT_OK. A submit that names one model unambiguously should produce that same result. So I want submit to resolve the query against `modelNames` and, on success, go through `finishWithModelName`. That way the extra, the reused launching intent and the result code stay identical to a tap. The caller starts this screen with request code 36 and cannot tell which path produced the name.

I could try to reuse the adapter's filtered contents at submit time, for example by checking `adapter.getCount() == 1` and taking `adapter.getItem(0)`. But `adapter.getFilter().filter(newText)` runs asynchronously. Right after a fast keystroke followed by submit, the adapter may still hold the previous query's results. Also, an empty query only hides the list and never resets the filter, so the adapter's state can lag behind the text box in another way. Resolving directly against `modelNames` is deterministic and independent of that timing.

The matching rule should agree with what the user sees in the list. ArrayAdapter's default filter probably lowercases each entry and keeps it when the whole string, or any space-separated word of it, starts with the lowercased query. I mirror that rule and lowercase with `Locale.getDefault()`, which needs a new `java.util.Locale` import. An exact case-insensitive match wins immediately and returns the stored name, so "audi a4" returns "Audi A4" even if "Audi A4 Avant" also exists. Without an exact match, the query is accepted only when exactly one name matches by prefix or word prefix. Two or more matches, or none, mean the query is ambiguous.

Edge cases follow from this rule. An empty or whitespace-only query resolves to null; I trim before comparing because trailing spaces are common when typing. Duplicate names in `modelNames` hit the exact-match branch first, so the first one is returned. Names that merely share a word prefix count as separate matches, so they stay ambiguous. When nothing resolves, `onQueryTextSubmit` still returns false, exactly as now, so the SearchView default handling is unchanged in that case. When a name resolves, it returns true because the submit has been handled and the activity is finishing.

Take names "Audi A4", "Audi A6" and "BMW 320". Submitting "bmw" today does nothing. With the change, only "BMW 320" starts with "bmw", so the screen finishes with carModelName "BMW 320". Submitting "a6" today also does nothing. Now the word "a6" of "Audi A6" matches and nothing else does, so it returns "Audi A6". Submitting "audi" matches two names and still does nothing. Submitting " Audi A4 " trims to an exact match and returns "Audi A4".

Nothing else in the class has to change. `onQueryTextChange` keeps showing and filtering the list. The click listener keeps using `adapter.getItem(position)`. `finishWithModelName` is reused as is, and I replace the submit comment, since it would no longer be true. The launching activity and the profile test build this activity normally, and their behaviour on a tap is untouched.

A Robolectric test should set up the activity, call `onQueryTextSubmit` with a query that names one model, and assert that the result is RESULT_OK, the "carModelName" extra holds the full stored name, and the activity is finishing. Companion cases should cover an ambiguous prefix and an empty string. Both should return false and leave the activity running with no result set. A case-insensitive exact match should return the stored spelling rather than the typed one.

@@ -22,6 +22,7 @@
 import com.braraNia.utils.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CarModelNameSearch extends BaseActivity implements SearchView.OnQueryTextListener {
 
@@ -106,8 +107,13 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submit handling to SearchView; a model is only chosen through a
-        // tap on the list.
+        // A submitted query picks a model when it names exactly one entry; otherwise submit is
+        // left to SearchView and the user still chooses from the list.
+        String modelName = findModelName(query);
+        if (modelName != null) {
+            finishWithModelName(modelName);
+            return true;
+        }
         return false;
     }
 
@@ -125,6 +131,43 @@
         return false;
     }
 
+    /**
+     * Resolve a typed query to a single model name. A full match ignoring case wins; otherwise
+     * the query must match exactly one name by prefix or word prefix, as the list filter does.
+     * Returns null when the query is empty, matches nothing or matches more than one name.
+     */
+    private String findModelName(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        String prefixMatch = null;
+        int prefixMatches = 0;
+        for (String name : modelNames) {
+            String lowered = name.toLowerCase(Locale.getDefault());
+            if (lowered.equals(wanted)) {
+                return name;
+            }
+            boolean matches = lowered.startsWith(wanted);
+            if (!matches) {
+                for (String word : lowered.split(" ")) {
+                    if (word.startsWith(wanted)) {
+                        matches = true;
+                        break;
+                    }
+                }
+            }
+            if (matches) {
+                prefixMatch = name;
+                prefixMatches++;
+            }
+        }
+        return prefixMatches == 1 ? prefixMatch : null;
+    }
+
     @Override
     protected int getToolbarId() {
         return 0;
